Admin lookups in the repair-admin tests take whatever row comes first from a keyword search. That breaks as soon as one test account is contained in another, because the search is probably a substring match. A missing row also shows up as empty JSON instead of a clear failure. Nothing checks that the search filters by keyword, that it pages correctly, or that a deleted admin disappears from it. Lookups should return the exact account and fail loudly when it is absent or duplicated. The search and paging behaviour should be covered by its own test.

Today `findAdmin` requests page 1 with page size 10 for the given keyword and returns `/data/list/0`. Its own comment admits that this only works if the account matches nothing but its own row. The accounts come from `unique(...)`, and I do not know how it builds its suffix. If it is a counter or timestamp, one generated account can be a prefix of another. The search is probably a substring (LIKE) match, so a search for the shorter account would also return the longer one, and position 0 could be the wrong row. The test would then check `createUser`, `username` or the BCrypt hash of some other admin. When nothing matches at all, `at("/data/list/0")` returns a missing node, and every later `path(...)` quietly yields empty text or 0. The failure then points at an odd assertion far from its real cause.

I want `findAdmin` to walk the returned rows and keep the one whose `account` equals the requested account exactly. If a second exact match appears, `assertNull` fails with "more than one row for …". If no exact match appears, `assertNotNull` fails with "no row for …". I think that beats filtering by a narrower endpoint or asking for page size 1. Page size 1 would make the ordering problem worse. I know of no exact-lookup endpoint for these tests to call.

The rows probably carry an `account` field next to `id`, `username`, `password`, `createUser` and `updateUser`, since the listing returns the full admin record. That still has to hold for the exact match to work. If it did not, the new assertion would fail at once, which is the right outcome.

The search URL gets its own helper, `searchAdmins(keyword, pageNum, pageSize)`, which returns `/data/list`. Both `findAdmin` and the new checks use it. It asserts that the list is an array. Without that, a failed or reshaped response would give a missing node of size 0, and an "expected empty" check would pass for the wrong reason. A small `accountsOf` helper collects the `account` values of the rows into a mutable set, so the tests can compare hits without depending on their order.

The new test inserts two admins: `prefix` itself and `prefix + "x"`. This pair is exactly the case the old lookup mishandles. A search for the prefix should return both, and their account set must equal `Set.of(first, second)`. With page size 1, pages 1 and 2 must each hold one row, and together they must cover both accounts. That pins down the page size and shows the pages do not repeat a row. The endpoint is probably backed by a paging helper that orders consistently across requests; if it did not, this check would expose that too. A search for a fresh `unique("nobody")` keyword must return an empty array.

Here is the concrete case. Say the prefix comes out as "pager5", and the rows are "pager5" and "pager5x". Under the present lines, `findAdmin("pager5")` returns whichever row the database lists first, possibly "pager5x". Under the new lines it returns the "pager5" row no matter the order. `findAdmin("pager5x")` hits only its own row either way. The test asserts both lookups by their `account` field.

The new test cleans up by deleting both rows through `deleteRepairAdminById` and expecting "删除成功". It then checks that the prefix search is empty. This keeps later runs free of leftover rows that could match a future prefix. The ids come from `findAdmin`, so the exact-match logic is exercised twice more.

In `adminAddPageUpdateFreezeDelete`, the end of the flow already proves deletion two ways: the second delete answers "当前数据不存在，删除失败！" and a login answers "账号不存在". I add a third check that the deleted account no longer appears in a search for it. That covers the listing query as well as the lookups by id and by account. Every existing assertion in that test stays. `findAdmin` is only called there while the row exists, so the stricter lookup changes nothing for its current uses except failing earlier and more clearly.

The imports need `HashSet`, `List` and `Set` from `java.util`, plus the static `assertNotNull` and `assertNull`. I keep them alphabetical, as the file does.

The comment on `findAdmin` about relying on uniqueness becomes false, so I replace it with one explaining the exact-match choice. The endpoints, parameters, messages and token handling stay as they are. The test only reads the listing more carefully and adds coverage for it.

@@ -3,7 +3,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.template.common.utils.AesUtils;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -13,6 +16,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -24,10 +29,32 @@
         return post("/api/login/Login", Map.of("account", account, "password", password));
     }
 
+    private JsonNode searchAdmins(String keyword, int pageNum, int pageSize) throws Exception {
+        JsonNode list = get("/api/repairAdmin/queryPageRepairAdmins?pageNum=" + pageNum + "&pageSize=" + pageSize + "&keyword=" + keyword).at("/data/list");
+        assertTrue(list.isArray(), "no list for keyword " + keyword);
+        return list;
+    }
+
+    private Set<String> accountsOf(JsonNode rows) {
+        Set<String> accounts = new HashSet<>();
+        for (JsonNode row : rows) {
+            accounts.add(row.path("account").asText());
+        }
+        return accounts;
+    }
+
     private JsonNode findAdmin(String account) throws Exception {
-        // Takes the first hit of a keyword search. This relies on the unique account matching only
-        // its own row.
-        return get("/api/repairAdmin/queryPageRepairAdmins?pageNum=1&pageSize=10&keyword=" + account).at("/data/list/0");
+        // A keyword search also hits longer accounts that contain this one, so the row is picked
+        // by exact account rather than by position, and it must be the only such row.
+        JsonNode match = null;
+        for (JsonNode row : searchAdmins(account, 1, 10)) {
+            if (account.equals(row.path("account").asText())) {
+                assertNull(match, "more than one row for " + account);
+                match = row;
+            }
+        }
+        assertNotNull(match, "no row for " + account);
+        return match;
     }
 
     @Test
@@ -64,6 +91,37 @@
         // A token for -1 decrypts fine but finds no row, so the answer is 账号不存在 rather than an
         // exception.
         assertEquals("账号不存在", post("/api/login/ChangePassword", change, AesUtils.encrypt("-1")).path("message").asText());
+    }
+
+    @Test
+    void adminSearchMatchesByKeywordAndPages() throws Exception {
+        String operator = AesUtils.encrypt("7");
+        // The second account contains the first, so a search for the first hits both rows.
+        String first = unique("pager");
+        String second = first + "x";
+        assertEquals("添加成功", post("/api/repairAdmin/insertRepairAdmin", Map.of("account", first, "password", "pw"), operator).path("message").asText());
+        assertEquals("添加成功", post("/api/repairAdmin/insertRepairAdmin", Map.of("account", second, "password", "pw"), operator).path("message").asText());
+        assertEquals(Set.of(first, second), accountsOf(searchAdmins(first, 1, 10)));
+
+        // With one row per page the two pages split the hits between them without overlap.
+        JsonNode page1 = searchAdmins(first, 1, 1);
+        JsonNode page2 = searchAdmins(first, 2, 1);
+        assertEquals(1, page1.size());
+        assertEquals(1, page2.size());
+        Set<String> paged = accountsOf(page1);
+        paged.addAll(accountsOf(page2));
+        assertEquals(Set.of(first, second), paged);
+
+        // Exact lookups return their own row even when the search also hits the longer account.
+        assertEquals(first, findAdmin(first).path("account").asText());
+        assertEquals(second, findAdmin(second).path("account").asText());
+        assertEquals(0, searchAdmins(unique("nobody"), 1, 10).size());
+
+        for (String account : List.of(first, second)) {
+            int id = findAdmin(account).path("id").asInt();
+            assertEquals("删除成功", get("/api/repairAdmin/deleteRepairAdminById?repairadmin_id=" + id).path("message").asText());
+        }
+        assertEquals(0, searchAdmins(first, 1, 10).size());
     }
 
     @Test
@@ -104,6 +162,8 @@
         // The second delete finds no row, which shows the first one removed it.
         assertEquals("当前数据不存在，删除失败！", get("/api/repairAdmin/deleteRepairAdminById?repairadmin_id=" + id).path("message").asText());
         assertEquals("账号不存在", login(account, "pw2").path("message").asText());
+        // The deleted account no longer shows up in a search either.
+        assertEquals(0, searchAdmins(account, 1, 10).size());
         //日志中的堆栈保留异常抛出处
         assertEquals("repairadmin_id不能为空", get("/api/repairAdmin/deleteRepairAdminById").path("message").asText());
         // The missing-parameter stack trace must still name the Spring frame that raised it.
